When the SDK start ends with one of the excluded codes, the breadcrumb gives the code and the same fixed guess, "offline, timeout or stopped", and the message that came with the failure is lost. Nobody reading the trail can tell which of the three happened. The breadcrumb should also carry that message, kept to one line of reasonable length so that it does not swamp the trail. If the message is missing or blank, the breadcrumb should read as it does now. The recorded outcomes must not change.

For a code in the excluded set, the action leaves one breadcrumb and records NOT_COMPLETED with the code. The breadcrumb text is built from the code alone, and the rest is a fixed phrase naming three possible causes. The action already holds `$message`, next to `$code`, but this branch never reads it. The class comment says that a breadcrumb is all such a code leaves, so whatever the SDK said about the failure goes nowhere from here. That is the gap: the one trace of an unfinished start offers three guesses when the actual explanation may be sitting in a field.

I want to add the message to the end of the existing breadcrumb and leave the present wording in front of it. Replacing the fixed phrase with the message would read more neatly, but the phrase still helps when the message is terse, and anyone who searches the trail for the current text will still find it. I also considered sending these codes through `reportErrorOnce`, since that is the route for every other code. That would undo the purpose of the split, because an offline device would then count as an error.

Appending `$message` raw is not good enough. It is free text from outside this class, so it could contain line breaks or run very long, and a breadcrumb is meant to be a short entry among others. A small private method, `breadcrumbDetail`, therefore turns each run of whitespace into one space, trims the ends and limits the result to 200 characters, with three dots after a cut. The limit is my own choice, not one I know the breadcrumb store to impose, so it sits in a named constant where it is easy to adjust.

Take code 40 and assume the set lists it, with the message "Network", a line break, then "unreachable". The present text ends in "start not completed (code 40: offline, timeout or stopped)" and says nothing of the network. With the new lines the same text is followed by ": Network unreachable". With a message of 250 letters x, the present text is again just the fixed one, while the new one adds a colon, a space, 200 of the letters and the three dots.

A null message is harmless in this branch today because nothing touches it. Once the branch reads it, null has to be handled, or the trail would gain the word "null" or the action would throw before recording the outcome. Null, empty and whitespace-only messages all make the method return an empty string, so the breadcrumb is then exactly today's. The cut needs some care too: a character outside the basic plane takes two chars in a Java string, and cutting at 200 could leave half of one. If the last kept char is a high surrogate, I cut one earlier. A message of exactly 200 characters after tidying is kept whole, without dots.

The order of effects stays put: the breadcrumb still goes out before `reportStartOutcome` gets NOT_COMPLETED and the code, and the second argument of `leaveBreadcrumb` is still null. The FAILED branch needs nothing from this, so I leave it alone. The class comment does need to describe the new tail and the case where there is none.

A test should use a listed code and pin down the full breadcrumb text for an ordinary message, one with line breaks, a null one and a blank one. It should also cover lengths of 200 and 201, plus a surrogate pair straddling the limit. In each case it should check that NOT_COMPLETED is recorded with the same code, because that is the part other code most probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed AppsFlyer start, given its error code and message. It clears startRequested in
  * both branches and then splits on the code. Codes in ExcludedCodes.excludedCodes count as not
- * completed and leave only a breadcrumb. Any other code is passed to reportErrorOnce as an error
- * and recorded as FAILED.
+ * completed and leave only a breadcrumb, which ends with the message on one line, cut when it is
+ * longer than MAX_DETAIL_LENGTH. A missing or blank message adds nothing to the breadcrumb. Any
+ * other code is passed to reportErrorOnce as an error and recorded as FAILED.
  */
 package app.consent;
 
@@ -15,6 +16,10 @@
 import pairs.ExceptionUtils;
 
 public final class StartFailedAction extends SuspendLambda implements Function1 {
+    // Longest part of $message that a breadcrumb carries, so that one entry does not swamp the
+    // trail.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public final AdTrackingManager this$0;
     public final int $code;
     public final String $message;
@@ -32,6 +37,27 @@
 
     public final Object invoke(Object obj) {
         return ((StartFailedAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Gives the end of the not-completed breadcrumb: a colon and $message on a single line, or an
+    // empty string when there is no message to show.
+    private String breadcrumbDetail() {
+        if (this.$message == null) {
+            return "";
+        }
+        String detail = this.$message.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return "";
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return ": " + detail;
     }
 
     @Override
@@ -52,7 +78,8 @@
             adTrackingManager.reportStartOutcome(StartOutcome.FAILED, Integer.valueOf(code));
             return Unit.INSTANCE;
         }
-        adTrackingHelper.leaveBreadcrumb("AppsFlyer start not completed (code " + code + ": offline, timeout or stopped)", null);
+        // The fixed text only lists the likely causes; the message, when there is one, tells which.
+        adTrackingHelper.leaveBreadcrumb("AppsFlyer start not completed (code " + code + ": offline, timeout or stopped)" + breadcrumbDetail(), null);
         adTrackingManager.reportStartOutcome(StartOutcome.NOT_COMPLETED, Integer.valueOf(code));
         return Unit.INSTANCE;
     }
